The real-name query is tested here only with a minor's record, where the answer is real-name but not adult. A query that never reports an adult would pass that check just as well. Please also cover a signed-in player who has no record yet, who must come back as unverified without being told to sign in, and an adult, who must come back as verified and adult with an empty error message. The answer should also follow the server when the record changes within one session. Games depend on this answer, so each outcome deserves a check.

The role and online test begins its real-name part by putting a minor's record on the server under the account and querying once. It expects `isRealName()` to be true and `isAdult()` to be false. That is the only place in these lines where the adult flag of an answer is examined, and it is examined only for false. Since false is also what a boolean holds when nobody sets it, the check says little about whether the flag is carried from the server at all.

A concrete input shows the gap. Suppose the parsing behind `queryAntiAddictionInfo` dropped the adult flag. With `minor(90)` on the server the answer would be real-name true and adult false, and the present assertions would hold. With an adult's record the answer would still be adult false, which is wrong, and no assertion here would notice. Under the new lines the same fault stops at `assertTrue(info.isAdult())` straight after `putRealName(account, adult(90))`.

I want a separate test instead of more steps in the existing one. That test already covers the role report and the online seconds, and the real-name part hangs on its end. A test named for the query following the server's record tells a reader what broke, and it needs nothing beyond `loginNewAccount()`, the records it places on the server and the query helper. The existing minor case stays where it is with its assertions intact; only the way it places the record changes.

The new test walks through three states of one account. First there is no record: the player is signed in, so `isRealName()` must be false, but the message must not be the one asking for a login. I compare with `assertNotEquals` because I do not want to fix the exact wording for an unverified player, which I would have to look up in the SDK or the test server. The property that matters is that a live session is not mistaken for a missing one. `assertNotEquals` is not imported yet, so it joins the static imports in alphabetical order.

Next comes the adult's record, where both flags must be true and the error message empty. Then the minor's record replaces it in the same session, and the adult flag must go back to false. That last step is worth having because the earlier true would expose an answer that is remembered between queries. Going only from unverified to adult would not show a flag that gets stuck once set. I expect the SDK to ask the server on each call, but that is an inference and the new test is what confirms it.

For the adult's record I build on `minor` instead of writing out a second full object. `adult(90)` takes the object from `minor(90)` and calls `addProperty("adult", true)`, which in Gson replaces a member of that name. The two records therefore differ in the flag alone, so a different answer can only come from the flag. The alternative, a boolean parameter on `minor`, would make that name misleading and force every current call to pass an argument that never varies there.

Placing a record means taking the lock on `server` and writing to `realNames`. The role test and `loginMinor` each spell that out already, and the new test would add two more copies. I move it into `putRealName`, which holds the lock for the write just as the two blocks do, and let both existing places use it. In `loginMinor` the callback then shrinks to a single call, and the record still goes in at the same moment, after registration and before sign-in.

I leave out a login as an adult with the play-time limit in view. It is tempting with `adult` at hand, but what the play check does with the minutes of an adult's record depends on the server side and the SDK, and I would have to check that before asserting anything. The 90 minutes in both records are there so the two stay alike; the new assertions do not read them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,11 +144,9 @@
         // second.
         assertEquals(seconds, server.onlineReports.get(0).get("onlineTime").getAsLong(), 1);
 
-        synchronized (server) {
-            // A minor's record keyed by the account makes the next query answer real-name but not
-            // adult.
-            server.realNames.put(account, minor(90));
-        }
+        // A minor's record keyed by the account makes the next query answer real-name but not
+        // adult.
+        putRealName(account, minor(90));
         RealNameInfo info = queryRealName();
         assertTrue(info.isRealName());
         assertFalse(info.isAdult());
@@ -160,6 +159,27 @@
         info = queryRealName();
         assertFalse(info.isRealName());
         assertEquals("请先登录", info.getErrorMsg());
+    }
+
+    @Test
+    public void j12_realNameQueryFollowsTheRecordOnTheServer() {
+        String account = loginNewAccount();
+        // Signed in without a record: not verified, but not told to sign in either.
+        RealNameInfo info = queryRealName();
+        assertFalse(info.isRealName());
+        assertNotEquals("请先登录", info.getErrorMsg());
+
+        putRealName(account, adult(90));
+        info = queryRealName();
+        assertTrue(info.isRealName());
+        assertTrue(info.isAdult());
+        assertEquals("", info.getErrorMsg());
+
+        // A minor's record in the same session: the earlier adult answer must not stick.
+        putRealName(account, minor(90));
+        info = queryRealName();
+        assertTrue(info.isRealName());
+        assertFalse(info.isAdult());
     }
 
     @Test
@@ -221,11 +241,7 @@
     private void loginMinor(int playMinutesDaily) {
         // The callback runs after registration and before sign-in, so the record is there when
         // login's play check reads it.
-        loginNewAccount(account -> {
-            synchronized (server) {
-                server.realNames.put(account, minor(playMinutesDaily));
-            }
-        });
+        loginNewAccount(account -> putRealName(account, minor(playMinutesDaily)));
     }
 
     /**
@@ -242,6 +258,24 @@
         return o;
     }
 
+    /**
+     * The record that minor gives, with the adult flag set: nothing else differs between the two.
+     */
+    private static JsonObject adult(int playMinutesDaily) {
+        JsonObject o = minor(playMinutesDaily);
+        o.addProperty("adult", true);
+        return o;
+    }
+
+    /**
+     * Puts a real-name record on the server under the account, in place of any earlier one.
+     */
+    private void putRealName(String account, JsonObject realName) {
+        synchronized (server) {
+            server.realNames.put(account, realName);
+        }
+    }
+
     private RealNameInfo queryRealName() {
         AtomicReference<RealNameInfo> result = new AtomicReference<>();
         // The answer comes back through a callback, so the test polls until it is set.
